Each bubble, route and real-point update on the order map queues its own delayed re-post of the order state, and nothing ever withdraws those re-posts. A burst of updates makes the map re-frame several times in a row. A re-post queued for one order can also fire after the map was cleared or a different order was opened. There should be at most one pending re-frame, and it should follow the latest request. A steady stream of requests must not put it off indefinitely. Clearing the map, switching orders, or an explicit request from the screen should drop it.

Today every scheduling method calls handler.postDelayed with a fresh ResendStateTaskN and a fixed delay: 1200 ms for the route and special-route bubbles, and 800 ms for the car-number bubble, the route and the real points. The waiting bubble also uses 800 ms, but only when the waited seconds are a multiple of 15. Each task ends in resendState, which posts OrderEvent 102 with the paddings of the stored orderState. The field comment says it plainly: nothing removes pending callbacks, so every call queues one more resend. The class is a singleton shared by every user, so those queued resends outlive whatever screen asked for them.

The cause is simple. The presenter keeps no handle on what it has queued. It cannot replace, merge or cancel a resend, because it never remembers one. The delay exists, probably, to give the map time to draw the new overlay before the state event makes it re-fit its bounds. That purpose is served by one resend that runs after the latest overlay. Several resends in a row serve it no better.

Here is a concrete case. showRouteBubble at t=0 followed by showCarNoBubble at t=300 produces two 102 events today, one at 1100 and one at 1200. Both re-frame the same overlays, 100 ms apart. With the change, the second call removes the 1200 task and queues its own for 300+800 = 1100. The map gets one 102 event, at 1100, after both bubbles are on screen.

I want one pending resend. The presenter will remember the Runnable it posted. All six scheduling sites will go through one private helper that removes the remembered Runnable before posting the new one. resendState will clear the field when it runs, so a finished resend is not treated as still pending. I keep the ResendStateTaskN classes exactly as they are. They live in the package and call resendState, and removing or merging them is outside this task. The helper takes the task instance and its delay, and each call site keeps its own task class and its own 800 or 1200.

Pure replacement has a trap. If route bubbles arrive more often than every 1200 ms, each one pushes the resend further out, and the map never re-frames while the stream lasts. So I also record when the first request of the current burst was made. I cap the due time at that moment plus MAX_RESEND_DEFER_MILLIS, which I set to 3000 ms. That is a bit over twice the longest existing delay, so ordinary pairs still merge. Take route bubbles at 0, 1000 and 2000. Today they give resends at 1200, 2200 and 3200. With the cap, the first asks for 1200 and the second for 2200. The third would ask for 3200, is clamped to 3000, and runs there. A call at 3000 or later then starts a new burst. I keep Math.max(latestAllowed, now) so a clamped due time can never fall in the past, even if the looper was busy.

To post at a computed moment I need handler.postAtTime with an uptime value, so the change adds an import of android.os.SystemClock. postAtTime and postDelayed share that clock, so the delays keep their meaning. postDelayed(task, 800) is the same as postAtTime(task, uptimeMillis() + 800) at the moment of the call.

Dropping stale resends is the other half. postClear posts code 109, which probably wipes the map. A resend firing afterwards would re-frame an empty map for nothing. So postClear cancels the pending resend before it posts. setOrderId cancels when the id really changes, including from or to null, because a resend queued for the previous order has no business framing the next one. Setting the same id again leaves the pending resend alone. I add a public cancelPendingResend so a detail screen can drop the resend when it goes away. The singleton cannot know that on its own.

I leave setOrderState alone. A resend reads orderState when it runs, not when it was queued, so a state change between scheduling and firing already posts the new paddings. Cancelling there would throw away the re-frame the new overlays need. updateState also stays as it is. It posts immediately, and a later resend still re-fits after an overlay that arrives in the meantime, which is today's behaviour.

Here are the alternatives I considered. One is to keep the earliest pending resend and ignore later requests. That would frame the map before the newest overlay is drawn, which is the very thing the delay avoids. Another is handler.removeCallbacksAndMessages(null). That works only as long as nothing else uses this handler. Tracking the one Runnable is exact and costs one field. A third is a single reusable Runnable owned by the presenter. That would make the ResendStateTaskN classes unused, and I do not want to touch the factory-style create calls other code may expect.

The edge cases are threading and identity. The handler is bound to the constructing thread's looper, and resendState runs there. The callers, such as the special-order detail presenter, probably run on the main thread too. So the new fields are read and written on one thread, and I add no locking. If that assumption turns out wrong, it still has to be checked. removeCallbacks matches by instance. Each create(this) probably returns a new task, and even a cached instance would only be removed and posted again, which is harmless. showWaitingBubble keeps its every-15-seconds condition. When the condition is false nothing is scheduled and any pending resend stays as it was.

The comments have to match. The header paragraph now says that at most one resend is pending, that new requests replace it within the defer cap, and what drops it. The handler field comment that says nothing removes pending callbacks becomes false, so I rewrite it. The comment on resendState gains a note that it clears the pending marker. The orderState comment about a resend running before any setOrderState stays true.

Callers see these differences. Fewer 102 events reach the map when updates come in bursts. No resend follows postClear or a switch to another order id. A resend can arrive a little earlier than before when a shorter request replaces a longer one, and under a steady stream it arrives within about three seconds of the first request. cancelPendingResend is new and public. Every existing call keeps its signature and still posts its immediate event unchanged.

A test with a Robolectric shadow looper should pin several things down. Two scheduling calls 300 ms apart yield one 102 event. Calls every 1000 ms yield a resend by 3000 ms after the first. postClear and setOrderId with a new id leave no 102 event after the delay. The same id leaves the pending one intact. A resend after the queue drains still reflects a state set after scheduling.

@@ -3,6 +3,9 @@
  * code such as 103, 104, 108, 109, 110, 113, 120 or 777 and carrying location, bubble or route
  * data. The route, bubble and real-point methods also schedule a task on the handler that calls
  * resendState 800 or 1200 ms later, which posts the current orderState again without animation.
+ * At most one such resend is pending at a time: a new request replaces the pending one, but a
+ * burst of requests never pushes the resend more than MAX_RESEND_DEFER_MILLIS past the first of
+ * them. postClear, switching to a different orderId or cancelPendingResend drops the pending one.
  * The stored orderId and orderState are shared by every user of this singleton. setOrderState only
  * records the state; updateState or a pending resend is what posts it.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,11 +35,27 @@
 public class CarMapPresenter {
 
     /**
+     * Upper bound, in milliseconds after the first request of a burst, for how long replacing the
+     * pending resend may postpone it. Without it a steady stream of bubble updates faster than
+     * the resend delay would keep the map from ever being re-framed.
+     */
+    private static final long MAX_RESEND_DEFER_MILLIS = 3000L;
+
+    /**
      * Bound to the looper of the thread that constructs the presenter, so delayed resend tasks run
-     * on that thread. Nothing in this class removes pending callbacks, so each scheduling call
-     * queues one more resend.
+     * on that thread. Only one resend is kept queued; see scheduleResend.
      */
     private Handler handler = new Handler(Looper.myLooper());
+    /**
+     * The resend task currently queued on the handler, or null when none is pending. Cleared by
+     * resendState when the task runs and by cancelPendingResend.
+     */
+    private Runnable pendingResend;
+    /**
+     * Uptime at which the first request of the current burst was made; only meaningful while
+     * pendingResend is not null.
+     */
+    private long pendingResendFirstRequestedAt;
     private String orderId;
     /**
      * Starts as ON_GOING, so a resend that runs before any setOrderState posts the ON_GOING values
@@ -51,7 +71,15 @@
         return orderId;
     }
 
+    /**
+     * Switching to a different order id drops any resend queued for the previous order, so it
+     * cannot re-frame the map of the new one. Setting the same id again keeps it.
+     */
     public void setOrderId(String orderId) {
+        boolean changed = orderId == null ? this.orderId != null : !orderId.equals(this.orderId);
+        if (changed) {
+            cancelPendingResend();
+        }
         this.orderId = orderId;
     }
 
@@ -72,7 +100,7 @@
         // numeric fields; carLatLng travels in the event beside the bubble, not inside it.
         DriverCarVO driverCarVO = new DriverCarVO(carVO.getLatLng(), carVO.getCarId(), carVO.getCarType(), BubbleType.SHOW_ROUTE_DISTANCE_AND_TIME, false, 0, 0);
         EventBus.getDefault().post(new OrderEvent(OrderEvent.ORDER_CODE_110, driverCarVO, carLatLng));
-        handler.postDelayed(ResendStateTask1.create(this), 1200L);
+        scheduleResend(ResendStateTask1.create(this), 1200L);
     }
     
     public void showWaitingBubble(CarVO carVO, int duration, double fee) {
@@ -80,20 +108,20 @@
         EventBus.getDefault().post(new OrderEvent(OrderEvent.ORDER_CODE_110, driverCarVO));
         // Re-frame the map only when the waited seconds are a multiple of 15
         if (duration / 1000 % 15 == 0) {
-            handler.postDelayed(ResendStateTask2.create(this), 800L);
+            scheduleResend(ResendStateTask2.create(this), 800L);
         }
     }
 
     public void showCarNoBubble(CarVO carVO) {
         DriverCarVO driverCarVO = new DriverCarVO(carVO.getLatLng(), carVO.getCarId(), carVO.getCarType(), BubbleType.SHOW_CAR_NO_BUBBLE, true, 0, 0);
         EventBus.getDefault().post(new OrderEvent(OrderEvent.ORDER_CODE_110, driverCarVO));
-        handler.postDelayed(ResendStateTask3.create(this), 800L);
+        scheduleResend(ResendStateTask3.create(this), 800L);
     }
 
     public void showSpecialRouteBubble(CarVO carVO, double fee, LatLng carLatLng) {
         DriverCarVO driverCarVO = new DriverCarVO(carVO.getLatLng(), carVO.getCarId(), carVO.getCarType(), BubbleType.SHOW_SPECIAL_ROUTE_DISTANCE_AND_TIME_AND_MONEY, true, fee, 0);
         EventBus.getDefault().post(new OrderEvent(OrderEvent.ORDER_CODE_110, driverCarVO, carLatLng));
-        handler.postDelayed(ResendStateTask4.create(this), 1200L);
+        scheduleResend(ResendStateTask4.create(this), 1200L);
     }
 
     public void showSpecialFareBubble(CarVO carVO, double fee) {
@@ -123,23 +151,61 @@
 
     public void postRoute(LocationVO start, LocationVO end) {
         EventBus.getDefault().post(new OrderEvent(OrderEvent.ORDER_CODE_108, start, end));
-        handler.postDelayed(ResendStateTask5.create(this), 800L);
+        scheduleResend(ResendStateTask5.create(this), 800L);
     }
     
     public void postRealPoints(List<RealPointLibEntity> points, LocationVO start, LocationVO end) {
         EventBus.getDefault().post(new OrderEvent(OrderEvent.ORDER_CODE_777, points, start, end));
-        handler.postDelayed(ResendStateTask6.create(this), 800L);
-    }
-
+        scheduleResend(ResendStateTask6.create(this), 800L);
+    }
+
+    /**
+     * Drops any pending resend before clearing, so no delayed re-framing follows the clear.
+     */
     public void postClear() {
+        cancelPendingResend();
         EventBus.getDefault().post(new OrderEvent(OrderEvent.ORDER_CODE_109));
     }
 
     /**
+     * Removes the pending resend, if any, from the handler. Screens that stop showing the order
+     * map can call this so a resend they triggered does not fire after they are gone.
+     */
+    public void cancelPendingResend() {
+        if (pendingResend != null) {
+            handler.removeCallbacks(pendingResend);
+            pendingResend = null;
+        }
+    }
+
+    /**
+     * Queues task to run delayMillis from now in place of any pending resend. While a burst of
+     * requests keeps replacing the pending task, the due time is capped at
+     * MAX_RESEND_DEFER_MILLIS after the first request of the burst, so the map is still re-framed.
+     */
+    private void scheduleResend(Runnable task, long delayMillis) {
+        long now = SystemClock.uptimeMillis();
+        long dueAt = now + delayMillis;
+        if (pendingResend != null) {
+            handler.removeCallbacks(pendingResend);
+            long latestAllowed = pendingResendFirstRequestedAt + MAX_RESEND_DEFER_MILLIS;
+            if (dueAt > latestAllowed) {
+                dueAt = Math.max(latestAllowed, now);
+            }
+        } else {
+            pendingResendFirstRequestedAt = now;
+        }
+        pendingResend = task;
+        handler.postAtTime(task, dueAt);
+    }
+
+    /**
      * Package-private so the ResendStateTask runnables in this package can call it; it always
-     * takes the non-animated code 102.
+     * takes the non-animated code 102. Running it ends the current burst, so the next scheduling
+     * call starts a new one.
      */
     final void resendState() {
+        pendingResend = null;
         applyState(orderState, false);
     }
 
